The class describes itself as crash management, but it only reports throwables that a caller has already caught and hands to it. An exception that nobody catches kills the app without any report being built or sent. That makes real crashes, the most important failures, missing from the analytics data. I want a way to opt in once at startup so that uncaught exceptions on any thread are reported through the existing analytics call. The report should say which thread died. The app must then crash exactly as it does today, and the hook must be removable.

Today the class has two public reporting paths. onResume forwards a resume event, and reportError formats a throwable and sends it with MobclickAgent.a(context, report). Both paths only run when the app calls them. The only known callers go through a facade that passes along a context and an error it already holds. Nothing in the class is notified when an exception escapes a thread. So the "崩溃管理" promised by the enabled flag's comment only covers errors the app chose to catch. Fatal crashes are exactly the ones that never reach reportError.

The standard JVM hook for this is the default uncaught-exception handler on Thread. I will add an install method that wraps whatever default handler is already in place. Android always installs its own default handler, and it is what kills the process and shows the crash dialog. Our handler must therefore chain to it rather than replace it. Otherwise a crashing app would hang in a half-dead state instead of terminating. The wrapper sends a report first and then passes the same thread and throwable to the previous handler. If there is no previous handler, it prints the stack trace, so the throwable is never silently swallowed.

I considered a per-thread handler, or asking callers to wrap their own Runnables. Neither covers threads the app does not create, and both push work onto every call site. The process-wide default handler is the only place that sees all fatal exceptions, so I go with it.

The report format should not change for existing callers. buildReport already accepts an optional message that goes between the device line and the stack trace. Until now only the one-argument overload used it, always with null. Crash reports are where that slot earns its keep. A small private helper passes "Uncaught exception in thread" plus the quoted thread name as the message, or "unknown" if the thread is null. Take a NullPointerException escaping the main thread. Today nothing at all is reported. With the handler installed, the text sent is the device line ending in CRLF, then the line Uncaught exception in thread "main" with CRLF, then the printed trace followed by CRLF. A caught error passed to reportError still produces just the device line and the trace. That path keeps using the null message.

The handler runs long after install, possibly on a background thread, so it needs a context it can keep. I store context.getApplicationContext() and fall back to the given context only if that returns null. This avoids holding an Activity alive for the life of the process. The stored context and the previous handler are written under the class lock and read from whatever thread is crashing. I make both fields volatile, and the handler copies them into locals before use, so a concurrent uninstall cannot null them halfway through.

Calling install twice must not wrap our own handler a second time. If it did, every crash would be reported twice and the handler would chain to itself. The install method checks whether the current default is already our handler. If so, it only refreshes the context and returns. Uninstall restores the previous handler only when ours is still the default, and then clears the stored state. If some other library has since wrapped our handler, restoring would cut that library out, and clearing our fields would break its chain through us. In that case uninstall leaves everything as it is.

Inside the handler, sending the report is guarded by the enabled flag, just like the other two paths. It is wrapped in a catch for any Throwable. A crash handler that throws would replace the real exception with an analytics failure, and the previous handler might never run. An empty catch block is normally something I avoid, but here the delegation afterwards matters more than anything the report could say. I leave a comment explaining that.

The analytics library most likely queues the report and sends it later. Whether it survives a process that is about to die depends on its own persistence, which still has to be checked on a device. The handler does what it can by reporting before delegating, since the previous handler usually ends the process.

Nothing callers use today changes. onResume and reportError keep their signatures and behaviour, and describeDevice is untouched. The new methods are static and opt-in, so an app that never calls install behaves exactly as before. The file header currently lists what the class sends. I extend it to mention the crash handler so it stays an accurate summary. The note that nothing here changes the enabled flag remains true.

A test should install the handler and check that the default handler is now ours. It should then invoke it with a named thread and a throwable, and check that a report with the thread line is sent before a stub previous handler receives the same thread and throwable. A second install must leave the stub as the delegate, with no double wrapping. A stubbed analytics call that throws must still let the previous handler run. Uninstall should restore the stub when ours is on top, and do nothing when another handler has wrapped ours.

@@ -2,7 +2,9 @@
  * Sends error reports and resume events through MobclickAgent while the static enabled flag is
  * true; nothing here ever changes it. A report starts with the device line from describeDevice,
  * followed by the optional message and then the throwable's printed stack trace, each ended by
- * CRLF. The one-argument buildReport passes a null message.
+ * CRLF. The one-argument buildReport passes a null message. installCrashHandler chains a default
+ * uncaught-exception handler that reports fatal crashes, with a message naming the dying thread,
+ * before handing the throwable on to the handler it replaced.
  */
 package com.obmelix.lib.common;
 
@@ -20,6 +22,12 @@
 public class CrashReporter {
     /** 是否启用崩溃管理 */
     private static boolean enabled = true;
+    
+    /** 安装崩溃处理器之前的默认处理器 */
+    private static volatile Thread.UncaughtExceptionHandler previousHandler = null;
+    
+    /** 崩溃时用于提交报告的程序上下文 */
+    private static volatile Context appContext = null;
     
     /**
      * 提供设备信息，包括产品、设备和型号
@@ -75,6 +83,17 @@
     }
     
     /**
+     * 生成未捕获异常的报告，自定义错误信息是崩溃线程的描述
+     * @param thread 崩溃的线程
+     * @param e 异常对象
+     * @return 排版信息
+     */
+    private static String buildCrashReport(final Thread thread, final Throwable e) {
+        String threadName = (null != thread) ? thread.getName() : "unknown";
+        return buildReport("Uncaught exception in thread \"" + threadName + "\"", e);
+    }
+    
+    /**
      * 主页面重新展示
      * @param context 主页面
      */
@@ -82,6 +101,22 @@
         if (enabled) {
             MobclickAgent.a(context);
         }
+    }
+    
+    /**
+     * 安装崩溃处理器，未捕获的异常会先提交报告再交给原有的处理器
+     * 重复调用只会更新上下文，不会重复包装
+     * @param context 程序上下文
+     */
+    public static synchronized void installCrashHandler(final Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = (null != applicationContext) ? applicationContext : context;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof CrashHandler) {
+            return;
+        }
+        previousHandler = current;
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
     }
 
     /**
@@ -95,4 +130,39 @@
             MobclickAgent.a(context, buildReport(error));
         }
     }
+    
+    /**
+     * 卸载崩溃处理器，恢复安装之前的默认处理器
+     * 如果之后又有其他处理器包装了它，则保持不变，以免打断处理链
+     */
+    public static synchronized void uninstallCrashHandler() {
+        if (Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            previousHandler = null;
+            appContext = null;
+        }
+    }
+    
+    /**
+     * 提交未捕获异常的报告，然后交给原有的处理器
+     */
+    private static class CrashHandler implements Thread.UncaughtExceptionHandler {
+        @Override
+        public void uncaughtException(final Thread thread, final Throwable ex) {
+            final Context context = appContext;
+            final Thread.UncaughtExceptionHandler previous = previousHandler;
+            if (enabled && null != context) {
+                try {
+                    MobclickAgent.a(context, buildCrashReport(thread, ex));
+                } catch (Throwable reportFailure) {
+                    // A failing report must not hide the original crash.
+                }
+            }
+            if (null != previous) {
+                previous.uncaughtException(thread, ex);
+            } else if (null != ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
